The section of fixed modules on the link selection screen can only be shown whole or collapsed. Someone who knows the name of the module they want still has to read every row. Let the screen hand this section a search word, so that it lists only the modules whose title contains that word, in any letter case and ignoring spaces around the word, with the first matching part of each title in bold. An empty word brings the full section back. Order must not change, a collapsed section stays collapsed, and without a search word everything behaves as today.

The adapter has two controls over what it lists. The show flag hides the whole section, since getItemCount reports 0 when it is false, and setData replaces the rows. In setData the caller's list goes straight into mDatas, so the adapter knows only one list and has no notion of a subset. Nothing narrows the section by title, and convert writes data.title as plain text, so a match could not be pointed out either.

The screen could filter on its own and pass a shorter list to setData. That would make it keep the full list beside the adapter and repeat the title comparison, and the adapter still would not know which part of a title to emphasise. Both the rows and their text belong to this class, so I keep the search word here. The adapter then needs two things: the complete list it was given, and the list it actually binds.

I let mAllDatas hold what setData receives and leave mDatas as the bound list, because the base class probably takes its count and its rows from mDatas. With no keyword, mDatas is the very same list object as before. That matters because the existing screen calls setData and never supplies a keyword, and it may change its list in place afterwards. Copying the list every time would be tidier to describe, but it would quietly break that sharing.

With a keyword, mDatas becomes a new list with the matching beans in their original order. The beans themselves are not copied, so a filtered row binds the same object as an unfiltered one. The cost is that changes made to the caller's list while a keyword is active only show after the next setData or setKeyword. I accept that, since the module list is fixed by nature.

Take the titles "Shop Home", "Coupon Center" and "Coupon Records". Today all three are listed whatever the user is looking for. With the keyword " coupon ", trimming gives "coupon", the first title drops out and the other two stay in order, each with characters 0 up to 6 in bold. With "center" only "Coupon Center" remains; its length is 13 and the keyword's is 6, so the last start to try is 7, which is where the match lies, and the bold runs from 7 up to 13. The loop bound therefore has to be inclusive.

For the comparison I prefer regionMatches with its ignore-case argument over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original title when the span is set. It also avoids choosing a locale. One helper serves both the filter and the emphasis, so a row cannot be kept by one rule and marked by another.

The edge cases are few. A null or blank keyword becomes the empty string, and the full list returns. A null title never matches, so it is left out during a search but still goes through holder.setText otherwise. Passing null to setData still leaves mDatas null. If the keyword arrives before any data, I leave mDatas alone, because the base class may have set it up itself; the keyword then takes effect in the next setData. A new list passed in mid-search is filtered as well.

Two behaviours I keep deliberately. A collapsed section stays collapsed while a keyword is set: the screen passes the show flag on to its header, and rows appearing under a header that says collapsed would contradict it. And setKeyword does not refresh the view by itself, just as show() and setData do not, so the caller has to do that. The bold text needs a spannable, and I am not sure holder.setText accepts one, so for a match I set it on the view directly. That relies on tv_content being a TextView, which its use with setText makes very likely but which should be checked in the layout.

A test should pin down that without a keyword mDatas is the same instance that was passed in, that matching ignores case and outer spaces and keeps order, that a match at the very end of a title is found, and that clearing the keyword restores every module. It should also cover a keyword set before the data, a null title, and a count of 0 when show is false during a search. A recycled row that was bold needs a check too: both branches in convert set the text, so the old emphasis should not survive.

@@ -8,8 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.business.opportunities.R;
 import com.business.opportunities.activity.card.bean.SelectModuleBean;
@@ -19,6 +24,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.wj.editimg.uitl.DPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectModuleAdapter extends BaseRecycleViewAdapter<SelectModuleBean> {
@@ -26,6 +32,21 @@
      * When false, getItemCount reports 0 and the section's rows disappear.
      */
     public boolean show = false;
+    /**
+     * Every module passed to setData; mDatas holds the ones that match mKeyword.
+     */
+    private List<SelectModuleBean> mAllDatas;
+    private String mKeyword = "";
+    /**
+     * Lists only the modules whose title contains the keyword; null or blank lists them all.
+     * Like show() and setData, this leaves refreshing the view to the caller.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if(mAllDatas != null){
+            applyKeyword();
+        }
+    }
     public void show(){
         show = !show;
     }
@@ -48,7 +69,14 @@
 
     @Override
     public void convert(ViewHolder holder, SelectModuleBean data, int position) {
-        holder.setText(R.id.tv_content,data.title);
+        int start = indexOfKeyword(data.title);
+        if(start < 0){
+            holder.setText(R.id.tv_content,data.title);
+        }else{
+            SpannableString title = new SpannableString(data.title);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) holder.getView(R.id.tv_content)).setText(title);
+        }
         holder.getView(R.id.tv_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +94,40 @@
 
     @Override
     public void setData(List<SelectModuleBean> data) {
-        // Stores the caller's list directly in mDatas, bypassing the base setData.
-        mDatas = data;
+        // Keeps the caller's list itself, bypassing the base setData.
+        mAllDatas = data;
+        applyKeyword();
+    }
+
+    private void applyKeyword(){
+        // Without a keyword mDatas is the caller's own list, not a copy.
+        if(mAllDatas == null || mKeyword.isEmpty()){
+            mDatas = mAllDatas;
+            return;
+        }
+        List<SelectModuleBean> matches = new ArrayList<>();
+        for(SelectModuleBean bean : mAllDatas){
+            if(indexOfKeyword(bean.title) >= 0){
+                matches.add(bean);
+            }
+        }
+        mDatas = matches;
+    }
+
+    /**
+     * Start of the first match in the title, ignoring case; -1 without a match or a keyword.
+     */
+    private int indexOfKeyword(String title){
+        if(title == null || mKeyword.isEmpty()){
+            return -1;
+        }
+        int last = title.length() - mKeyword.length();
+        for(int i = 0; i <= last; i++){
+            if(title.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
